Make the parcelling of the STP request easier to keep correct and lighter for its dates. Restoring a request is currently one long run of unlabelled reads, so nobody can see which value lands in which field, and two mixed-up text fields would compile and pass unnoticed into an order. The start and end dates also go through Java serialization, which is heavy for a single instant and depends on a deprecated Android read call. Each restored value should be visibly tied to its field, and dates should travel as plain timestamps, always coming back as ordinary Date objects. Construction and CREATOR must keep working unchanged.

The class flattens twenty fields into a Parcel, and the creator rebuilds the object by reading them back in the same sequence. A Parcel stores no field names, so the agreement between the two sides exists only in the order of the calls. The write side is easy to check, because each line names the property it writes. The read side is not: createFromParcel passes twenty reads to the STPBundleInput constructor as positional arguments, several to a line, and none of them says which field it fills.

That matters because the types give little protection. There are four consecutive readFloat calls near the end and long runs of readString()!!, so a mix-up inside one of those runs still compiles. The positional call also ties the reader to two orders at once: the order in which values were written and the order in which the constructor declares its parameters. Only the first of these should matter to a Parcel.

A concrete case shows the difference. Suppose subBrokerCode is "SB1" and euinNumber is "E42". They are written in that order, and the third and fourth readString calls return them in that order, so today the result is right. If someone later swaps those two parameters in the constructor and leaves the parcelling alone, the present call puts "SB1" into euinNumber and "E42" into subBrokerCode without any compiler complaint. With named arguments, subBrokerCode still receives the third string, "SB1", and euinNumber the fourth, "E42", whatever the declaration order is.

Named arguments suit this because Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. The reads therefore consume the Parcel in exactly the sequence I write them, and I keep that sequence equal to the write sequence. One argument per line then makes the reader a list that can be compared with writeToParcel line by line. This does not remove the need for both lists to agree, so the warning in the file header stays, and I add a short comment on the creator saying that the argument order is significant. Otherwise someone could tidy the names alphabetically and break every read after the first two.

The dates are the second awkward part. Both endDate and startDate go through writeSerializable, which stores a class name and a Java object stream for what is really one number. They come back through readSerializable() and a cast to Date. The untyped readSerializable() is deprecated from API 33 onwards, and its typed replacement exists only from that level, so staying with serialization would probably mean a version check in the reader. Writing the time as a Long avoids the question, since writeLong and readLong are available on every level.

For example, an endDate of Date(1735689600000L) is written today as a serialized java.util.Date object and read back as an equal Date. Under the new lines the Parcel holds just the long 1735689600000, and readDate builds Date(1735689600000L) from it. The restored value is equal in both cases, down to the millisecond, and a date before 1970 works too because its negative time fits in the same Long. I put the conversion into two small private extension functions on Parcel, so the pair sits together and startDate and endDate cannot drift into different encodings.

There is one visible difference. If a caller passes a subclass of Date, such as java.sql.Timestamp, serialization restores that subclass, while the new reader always produces a plain java.util.Date, and any precision finer than a millisecond is lost. The fields are declared as Date, so this is within their contract, but it deserves to be stated. The parcelled bytes also change. A Parcel is not meant for persistent storage, and both sides change together, so I accept that; whether anything keeps marshalled bytes across app versions still has to be checked, though I think it unlikely.

I considered two other routes. Writing a Bundle with a key per field would remove the dependence on order, but a forgotten key would then quietly yield 0 or 0.0 for the numeric fields, and in a money transfer I do not want a missing amount to look like a valid one. The Parcelize plugin would generate both sides, but it needs build configuration outside this class, and the hand-written STPBundleInputCreator would have to go, although other code may refer to it.

Everything else on the read side keeps its meaning. The strings are still forced non-null with !!, so the existing comment about a null throwing remains true, and generateToday is still any non-zero int. STPPresenter constructs the input and STPPreview holds it as its order; neither depends on how the fields are parcelled, and the constructor and the CREATOR field keep their signatures.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. Every field needs a distinct value, because equal neighbouring strings or floats would hide a swap. It should run with generateToday both true and false, and use different start and end dates with non-zero milliseconds. A further case can pass a java.sql.Timestamp and assert that the restored field is exactly java.util.Date with the same time.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of an STP request as an immutable Parcelable so it can travel in a Bundle or
  * Intent. writeToParcel flattens the twenty fields in constructor order, and the nested creator,
- * exposed through CREATOR, rebuilds an instance by reading the same sequence back. The two lists
- * must stay in lockstep, since a Parcel holds no field names and a swapped or missing read shifts
- * every later value.
+ * exposed through CREATOR, reads the same sequence back and assigns each value to its field by
+ * name. The two lists must stay in lockstep, since a Parcel holds no field names and a swapped or
+ * missing read shifts every later value. Dates travel as epoch milliseconds.
  */
 package com.calrirex.mobile.mutualfund.transactions
 
@@ -47,12 +47,12 @@
         out.writeString(subBrokerCode)
         out.writeString(euinNumber)
         out.writeString(folioNo)
-        // Dates go through Java serialization and are read back with a cast to Date.
-        out.writeSerializable(endDate)
+        // Dates are stored as epoch milliseconds and are read back with readDate.
+        out.writeDate(endDate)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if(generateToday) 1 else 0)
         out.writeString(sipFrequency)
-        out.writeSerializable(startDate)
+        out.writeDate(startDate)
         out.writeInt(startDay)
         out.writeInt(tenure)
         out.writeString(transferSchemeCode)
@@ -64,18 +64,36 @@
         out.writeFloat(currentValuation)
         out.writeDouble(availableUnits)
     }
+    /**
+     * Rebuilds an instance from the values stored by writeToParcel. Named arguments are evaluated
+     * in the order they are written, so their order below must match the order of the writes.
+     */
     class STPBundleInputCreator: Parcelable.Creator<STPBundleInput>{
         override fun createFromParcel(parcel: Parcel): STPBundleInput {
             // Each readString result is forced non-null with !! to match the non-null String
             // fields, so a null at any of these positions throws instead of building an instance.
-            return STPBundleInput(parcel.readFloat(),parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readSerializable() as Date,
-                parcel.readInt() != 0, parcel.readString()!!,
-                parcel.readSerializable() as Date, parcel.readInt(),
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readFloat(), parcel.readFloat(),
-                parcel.readFloat(),parcel.readFloat(),parcel.readDouble())
+            return STPBundleInput(
+                amount = parcel.readFloat(),
+                arn = parcel.readString()!!,
+                rmCode = parcel.readString()!!,
+                subBrokerCode = parcel.readString()!!,
+                euinNumber = parcel.readString()!!,
+                folioNo = parcel.readString()!!,
+                endDate = parcel.readDate(),
+                generateToday = parcel.readInt() != 0,
+                sipFrequency = parcel.readString()!!,
+                startDate = parcel.readDate(),
+                startDay = parcel.readInt(),
+                tenure = parcel.readInt(),
+                transferSchemeCode = parcel.readString()!!,
+                transferSchemeISIN = parcel.readString()!!,
+                transferSchemeName = parcel.readString()!!,
+                transferSchemeNav = parcel.readFloat(),
+                transferSchemeChange = parcel.readFloat(),
+                transferSchemeChangePer = parcel.readFloat(),
+                currentValuation = parcel.readFloat(),
+                availableUnits = parcel.readDouble()
+            )
         }
 
         override fun newArray(size: Int): Array<STPBundleInput?> {
@@ -88,3 +106,14 @@
         val CREATOR: Parcelable.Creator<STPBundleInput> = STPBundleInputCreator()
     }
 }
+
+/**
+ * Stores the date as epoch milliseconds. readDate is its counterpart.
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date {
+    return Date(readLong())
+}
